When the full-screen graph is rotated, or recreated by the system for any other reason, the zoom the user has set is lost. The screen jumps back to the scale and tick spacing it had when it was first opened from the calculator. The pan position, by contrast, appears to survive. Recreating the screen should leave the user looking at the same zoom level and the same tick and label spacing as before. This matters most on phones, where turning the device is the natural way to get a wider graph.

Every time the activity is created, onCreate takes the shared graph view from Calculator and copies most of the launch extras into it. That includes xAxis.scale, yAxis.scale, the two axis majorTicks values and the labelStepX and labelStepY strings. The intent that started the activity is still attached after a recreation, so a rotation runs the same parsing again. Whatever the user did with pinch-zoom in the meantime is overwritten by the values from the moment the screen was opened.

The pan offset behaves differently. centerX and centerY are never set from extras; only the center button assigns them. Because the view object is the same static instance before and after the recreation, the pan probably survives. The user ends up with the old offset but the original zoom, which can move the region they were looking at far off screen.

One fix the code seems to invite is to skip the whole extras block when savedInstanceState is non-null, since the view already holds everything. That does not work as it stands. The expressions array is a field of the activity, so it is gone after recreation, and parseExpressions needs it. Skipping the block would also skip expressionCount, the intervals, the graph types and the sampling settings, all of which would then have to be saved separately. That is far more state to carry for no gain, because those values never change while the screen is open.

So I save only what the user can change on this screen, the viewport. I override onSaveInstanceState to store the two scales and the two axis majorTicks values with putDouble, and the two label step strings with putString. In onCreate, after the extras block and before parseExpressions, a savedInstanceState that is not null is handed to a small restoreViewport method, which writes those six values back. This ordering lets the extras keep their role for a fresh launch, while a saved state from a recreation wins over them.

The types fit. scale and majorTicks are assigned from Double.parseDouble today, so they are double or Double. Either one works with putDouble and with getDouble(key, default). labelStepX and labelStepY take getString results, so they are strings. The keys get their own private constants with a state_ prefix. They live in the activity's own instance state, not in the intent, so they cannot collide with the extras the calculator sends.

For robustness, restoreViewport reads each value with the two-argument getters. The current value, which was just parsed from the extras, serves as the fallback. A bundle that lacks a key, for example one saved before this code existed, simply leaves the extras' value in place and never throws. When there are no extras at all, the fallback is whatever the shared view already had, which matches today's behaviour.

Now an example. Suppose the calculator opens the screen with xScale "1.0" and yScale "1.0", and the user zooms in until xAxis.scale is 2.5 and yAxis.scale is 2.5. Then they rotate. Today, onCreate parses the extras again and both scales return to 1.0. With the new lines, onSaveInstanceState stores 2.5 for each scale. The extras still set 1.0 first, and then restoreViewport puts 2.5 back before the view is attached to the new layout. A fresh launch from the calculator has a null savedInstanceState, so it still shows exactly the values sent in the extras.

The rest of the lifecycle needs no code change, but two comments do. onDestroy already returns the view to parentLayout. The new instance then reads that same parent again through getParent in onCreate, so the view moves correctly across a recreation. I extend the onDestroy comment to say that this also happens before a recreation, since that is now something the code relies on. I also note beside the scale and tick parsing that these are the opening values and that a saved state can override them. Otherwise that block would read as the final word on the zoom. The reset zoom button still calls resetScale, so the user can return to the default zoom explicitly.

The existing Robolectric test starts the full-screen activity from the calculator's next started intent and calls setup, so it has no saved state and keeps its current results. A new test should use the same setup and then change graphView.xAxis.scale and labelStepX on the shared view. It should then call recreate on the controller and assert that both values survived, while the expression count and graph types still come from the extras. A second case should pin down that a fresh build with the same intent still shows the extras' scale.

One thing still needs checking: whether resetScale or zoom gestures also change sampleStep or sampleDensity. If they do, those would be worth saving alongside the viewport. From what this class shows, they look like rendering settings passed in by the calculator rather than values the user changes here, so I leave them to the extras.

@@ -25,6 +25,15 @@
 
     public int expressionCount =1;
 
+    // Keys under which the zoom the user reaches on this screen is kept across a recreation,
+    // such as a rotation. They live in the instance state only, never in the launch extras.
+    private static final String STATE_X_SCALE = "state_xScale";
+    private static final String STATE_Y_SCALE = "state_yScale";
+    private static final String STATE_X_AXIS_MAJOR_TICKS = "state_xAxisMajorTicks";
+    private static final String STATE_Y_AXIS_MAJOR_TICKS = "state_yAxisMajorTicks";
+    private static final String STATE_X_LABEL_STEP = "state_xMajorTicks";
+    private static final String STATE_Y_LABEL_STEP = "state_yMajorTicks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
                 graphView.graphTypes[i] = Integer.parseInt(extras.getString("graphTypes" + i));
             }
 
+            // These describe the zoom at the moment the screen was opened; a saved instance
+            // state overrides them below.
             graphView.xAxis.scale = Double.parseDouble(extras.getString("xScale"));
             graphView.yAxis.scale = Double.parseDouble(extras.getString("yScale"));
             graphView.labelStepX = extras.getString("xMajorTicks");
@@ -77,6 +88,12 @@
 
 
 
+        }
+
+        // After a recreation the intent extras are parsed again, so the zoom the user has
+        // reached since opening is put back on top of them.
+        if(savedInstanceState != null) {
+            restoreViewport(savedInstanceState);
         }
 
        // Without extras, expressions stays null and expressionCount stays 1.
@@ -125,9 +142,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewport is saved; everything else never changes on this screen and is
+        // read from the intent extras again.
+        outState.putDouble(STATE_X_SCALE, graphView.xAxis.scale);
+        outState.putDouble(STATE_Y_SCALE, graphView.yAxis.scale);
+        outState.putDouble(STATE_X_AXIS_MAJOR_TICKS, graphView.xAxis.majorTicks);
+        outState.putDouble(STATE_Y_AXIS_MAJOR_TICKS, graphView.yAxis.majorTicks);
+        outState.putString(STATE_X_LABEL_STEP, graphView.labelStepX);
+        outState.putString(STATE_Y_LABEL_STEP, graphView.labelStepY);
+    }
+
+    // A missing key leaves the value already in the view, so an older saved state does no harm.
+    private void restoreViewport(Bundle state) {
+        graphView.xAxis.scale = state.getDouble(STATE_X_SCALE, graphView.xAxis.scale);
+        graphView.yAxis.scale = state.getDouble(STATE_Y_SCALE, graphView.yAxis.scale);
+        graphView.xAxis.majorTicks = state.getDouble(STATE_X_AXIS_MAJOR_TICKS, graphView.xAxis.majorTicks);
+        graphView.yAxis.majorTicks = state.getDouble(STATE_Y_AXIS_MAJOR_TICKS, graphView.yAxis.majorTicks);
+        graphView.labelStepX = state.getString(STATE_X_LABEL_STEP, graphView.labelStepX);
+        graphView.labelStepY = state.getString(STATE_Y_LABEL_STEP, graphView.labelStepY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Returns the shared view to its original parent so Calculator can show it again.
+        // This also runs before a recreation; the new instance then takes the view back from
+        // that parent in onCreate.
         LinearLayout fullScreenLayout = (LinearLayout) graphView.getParent();
         fullScreenLayout.removeView(graphView);
         parentLayout.addView(graphView);
